Changing the date on the worker booking screen always throws away the chosen time period. The user has to find and tap the same slot again, even when that slot is also free on the new date. This is tedious when someone compares a few dates for one slot.

When the periods for the newly picked date arrive, the period chosen before the change should be selected again if it is offered and not busy. Otherwise nothing is selected, as today. A reply for a date that is no longer picked must not restore anything.

When SeleDateActivity returns, onActivityResult stores the new seleDate, clears timefkList, sets mark_period to -1, refreshes the grid and starts requestTimeRunnable again. That reset is deliberate. mark_period is an index into timefkList, and an index kept from the old date could point at a different row or past the end of the new list. The side effect is that the choice is lost completely, even though periods are usually the same handful of time ranges from day to day.

The index itself cannot be kept, so I will remember the period by its text. Before the list is cleared, if mark_period is a valid index, I save the trimmed getPeriod() of that row in a new field. Rows are already shown and submitted by their period text, since SetTimeAdapter shows getPeriod().trim() and submit sends getPeriod() as "period". Matching on text therefore matches what the user saw. It also works when the new date lists the ranges in another order or has fewer of them.

Restoring happens in the main-looper callback of requestTimeRunnable. It runs after the entries are appended and before showTimeFK, so the first notifyDataSetChanged already draws the orange mark. A small helper goes through timefkList and takes the first row whose trimmed period equals the remembered text and whose trimmed busy value is not "1". This is the same busy test the click listener uses to ignore taps, so the restore can never select a row the user could not select by hand. The remembered text is then dropped whether or not a row matched. It serves exactly one reply.

The callback already returns early when date no longer equals seleDate. That path skips the helper, so the remembered text waits for the reply that belongs to the current date. A second date change can come before any reply arrives. At that point mark_period is already -1, and overwriting the field with null would lose the choice, so I only overwrite it when a row is actually selected. A result other than "1" still reaches the helper with an unchanged, empty list. Nothing matches and the text is cleared. If the request throws on the worker thread, the posted callback never runs and the text stays. The next date change keeps it because nothing is selected, and it is applied to that reply. That seems acceptable, since it is still the user's last real choice.

The initial request from onCreate finds the field null, so the helper returns at once and the first load behaves as before. Package selection through mark_pack is unaffected, because packageList does not depend on the date. submit needs no change. It still reads timefkList.get(mark_period), and after a restore that index points into the current list.

Here is an example. On date A the grid shows "08:00-12:00" and "13:00-17:00", and the user taps the second, so mark_period is 1. The user then picks date B, whose reply lists only "13:00-17:00" with busy "0". Today mark_period stays -1 and the grid shows no mark. With the change, the remembered text is "13:00-17:00", the helper finds it at index 0, mark_period becomes 0, and that row is drawn in #FFA411 with its mark visible. If the same row on date B carried busy "1", mark_period would stay -1 exactly as now, and the text would be cleared.

I considered keeping the index and checking it against the new list size. That would silently select whatever row now sits at that position, often a different time range, and it repeats the stale-index problem that the existing comment warns about.

A test should open the screen, call seleTime(null), feed a result with a new Date extra, and serve a reply containing the earlier period. It should assert that mark_period points at that row. Further cases should check that a busy match leaves -1 and that a reply for a superseded date keeps the remembered text for the following reply.

@@ -173,6 +173,7 @@
 											}
 										}
 									}
+									restorePendingPeriod();
 									showTimeFK();
 								}
 							});
@@ -281,6 +282,12 @@
 			if (resultCode == RESULT_OK) {
 				seleDate = data.getStringExtra("Date");
 				tv_date.setText(data.getStringExtra("Date_display"));
+				// The period chosen for the old date is remembered by its text before the list is
+				// cleared, so it can be selected again once the new date's periods arrive. When no
+				// row is selected, a remembered period still waiting for its reply is kept.
+				if (mark_period >= 0 && mark_period < timefkList.size()) {
+					pendingPeriod = timefkList.get(mark_period).getPeriod().trim();
+				}
 				// The list is cleared, the selection reset to -1 and the grid refreshed before the
 				// new fetch. This stops a stale index from pointing into the new list and empties
 				// the grid while the request runs.
@@ -349,6 +356,12 @@
 	 */
 	private int mark_pack = -1;
 	private int mark_period = -1;
+	/**
+	 * Trimmed period text that was selected when a new date was picked. It is kept until the
+	 * periods for the current date arrive, so the same period can be selected again if it is free.
+	 * null when there is nothing to restore.
+	 */
+	private String pendingPeriod = null;
 
 	private AdapterView.OnItemClickListener mOnPackItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -699,6 +712,27 @@
 				DisplayUtil.dip2px(this, 10), 3);
 	}
 
+	/**
+	 * Runs on the main thread after a reply for the current date has been handled. If a period was
+	 * remembered when the date changed, the first row with the same trimmed text whose trimmed busy
+	 * value is not "1" becomes selected. The remembered text is dropped either way, so it applies
+	 * to one reply only.
+	 */
+	private void restorePendingPeriod() {
+		if (pendingPeriod == null) {
+			return;
+		}
+		for (int i = 0; i < timefkList.size(); i++) {
+			TimeFK bean = timefkList.get(i);
+			if (pendingPeriod.equals(bean.getPeriod().trim())
+					&& !bean.getBusy().trim().equals("1")) {
+				mark_period = i;
+				break;
+			}
+		}
+		pendingPeriod = null;
+	}
+
 	class ViewHolder {
 		FrameLayout layout_set_time;
 		TextView tv_content;
